The host app info records which process the SDK should initialize in, but only as separate raw settings. Every caller must combine the mode, the main process name and the designated name itself, and a designated name in Android's short ":name" form never equals the running process's full name. We want the object itself to answer whether a given process name is one to initialize in, and which single process is targeted, if any. A missing mode should count as main-process-only. The logged description should also end with the targeted process. Existing getters and setters must behave as before.

The class carries three settings that only mean something together: sdkInitProcessEnum, designateInitProcessName and appMainProcessName. Today they are plain values. The header comment calls the class a mutable holder, and that is accurate: it stores the ingredients of a decision but does not make the decision. Anyone who wants to know whether the current process should initialize the SDK has to read the mode, pick the matching name and compare it.

That combination is easy to get subtly wrong. The mode getter can return null, as its field comment says, while the String getters return "" in place of null. The designated name is empty outside designated-process mode, so a caller who compares against it without checking the mode first gets a silent mismatch. These rules currently live in field comments, and I would rather have them in one method next to the data.

The sharper problem is the name format. Android lets a manifest declare a private process as ":push", and the system then runs it under the package name followed by that suffix. A designated name is probably written by an integrator in the same way they write it in their manifest. Nothing in the field or its comment mentions the short form, and a direct string comparison between ":push" and the running process's name can never succeed.

Take package name "com.example.shop", a mode other than main-process-only, and designated name ":push". The running process is "com.example.shop:push". At present the designated getter hands back ":push", and comparing it with the running name gives false, so the SDK would be skipped in the very process that was asked for. With the new code getTargetInitProcessName gives "com.example.shop:push", and isInitProcess gives true for that name and false for "com.example.shop".

I considered expanding the short form in the designated setter, so that the stored value is already complete. That would make the result depend on whether the package name was set earlier, and it would change what the getter returns to existing code. The field is also public, so a direct assignment would bypass the setter. Expanding at the moment of the question avoids all three difficulties and leaves the stored value as it was given.

For the main process I take the recorded main process name first and fall back to the package name, since that is Android's default name for an app's main process. The factory already sets the package name as the main process name in one of its paths, so the fallback follows an existing convention and does not introduce a second one. As an example, with mode ONLY_INIT_MAIN_PROCESS, package name "com.example.shop" and no main process name set, the raw field is null today and matches nothing; the new target is "com.example.shop", and isInitProcess accepts exactly that name.

A null mode needs a definite answer. The field starts as ONLY_INIT_MAIN_PROCESS, so reading null as main-process-only keeps the narrowest and already default behaviour. I do this only inside the new decision and leave getSdkInitProcessEnum alone, because its documented contract is to return whatever was set, and other code may rely on telling null apart.

The awkward case is a mode other than main-process-only with no designated name. The only constant I rely on is ONLY_INIT_MAIN_PROCESS, so I cannot tell a mode that allows every process from a designated mode whose name was never supplied. I treat both as unrestricted: the target is "" and isInitProcess answers true. The alternative would block initialization entirely under an allow-everything mode, which seems the worse failure. The enum's other values still have to be checked; if a misconfigured designated mode should be refused, that belongs where the setting is read.

The opposite applies in main-process-only mode. If neither the main process name nor the package name is known, the target is also "", but the answer must be false, because the object has not been filled in and cannot identify the main process. That is why isInitProcess looks at the mode when the target is empty and does not simply compare strings. Otherwise an unfilled object would accept an empty process name as a match.

The process name passed in is compared exactly and case-sensitively, and I do not expand it. A running process always reports its full name, so a short form there would be a caller's mistake. A null argument is harmless: when a target is known, equals returns false for it. If the package name is missing while the designated name is ":push", the target stays ":push", and no running process matches it.

The description from toString gains the resolved target at the end. The factory logs that string, so this is where someone diagnosing a skipped initialization would look, and seeing ":push" beside its full form makes the outcome obvious. The existing entries keep their order and their raw values, including null for unset ones. The header comment has to mention the added part, and the field comments should state the null rule and the accepted short form.

Tests should pin down the two examples above, a null mode behaving like main-process-only, and a full designated name passing through unchanged. They should also cover the two empty-target cases side by side, true for the unrestricted mode and false for a freshly constructed object, plus a null argument under a known target. One more check is worthwhile: after asking the question, the designated getter still returns ":push". Callers that make this decision themselves probably exist elsewhere and can move to the new method separately.

@@ -2,8 +2,9 @@
  * Mutable holder for the host app's package details and the SDK's process-initialization settings,
  * filled in by WLStorageFactory.getStorageHostAppInfo. Each String getter returns "" in place of
  * null, so callers can compare without null checks. toString prints the raw fields, so unset
- * values appear there as null. The init mode defaults to main-process-only until a setter replaces
- * it.
+ * values appear there as null, and ends with the resolved target process. The init mode defaults
+ * to main-process-only until a setter replaces it. isInitProcess combines the mode with the
+ * process names and decides whether the SDK is meant to initialize in a given process.
  */
 package com.obrevo.storage.entity;
 
@@ -23,12 +24,14 @@
     public String providerName;
     /**
      * Unlike the String getters, its getter returns whatever was set, including null if
-     * setSdkInitProcessEnum was given null.
+     * setSdkInitProcessEnum was given null. isInitProcess and getTargetInitProcessName treat null
+     * as main-process-only.
      */
     public InitProcessEnum sdkInitProcessEnum = InitProcessEnum.ONLY_INIT_MAIN_PROCESS;
     /**
      * In the factory flow this is set only in designated-process mode, so in any other mode its
-     * getter yields "".
+     * getter yields "". May be a full process name or the manifest short form ":name"; the getter
+     * returns it as given, getTargetInitProcessName returns the full name.
      */
     public String designateInitProcessName;
     /**
@@ -61,12 +64,43 @@
         return sdkInitProcessEnum;
     }
 
+    /**
+     * Full name of the single process the SDK is meant to initialize in. In main-process-only mode
+     * this is the main process, or the package name if no main process name is set, since Android
+     * names the main process after the package by default. In any other mode it is the designated
+     * process. Yields "" when there is no such name; see isInitProcess for what that means.
+     */
+    public String getTargetInitProcessName() {
+        if (isOnlyInitMainProcess()) {
+            String mainProcessName = toFullProcessName(getAppMainProcessName());
+            return mainProcessName.isEmpty() ? getPackageName() : mainProcessName;
+        }
+        return toFullProcessName(getDesignateInitProcessName());
+    }
+
     public long getVersionCode() {
         return versionCode;
     }
 
     public String getVersionName() {
         return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * Tells whether the SDK is meant to initialize in the given process.
+     *
+     * @param processName full name of the running process, as the system reports it
+     * @return true if it is the target process, or if the mode is not main-process-only and no
+     * process is designated, which leaves every process allowed
+     */
+    public boolean isInitProcess(String processName) {
+        String targetProcessName = getTargetInitProcessName();
+        if (targetProcessName.isEmpty()) {
+            // In main-process-only mode an empty target means the main process is unknown, so
+            // nothing can match it. In any other mode it means there is no restriction.
+            return !isOnlyInitMainProcess();
+        }
+        return targetProcessName.equals(processName);
     }
 
     public void setAppMainProcessName(String appMainProcessName) {
@@ -101,6 +135,19 @@
         this.versionName = versionName;
     }
 
+    private boolean isOnlyInitMainProcess() {
+        return sdkInitProcessEnum == null
+                || sdkInitProcessEnum == InitProcessEnum.ONLY_INIT_MAIN_PROCESS;
+    }
+
+    /**
+     * Android runs a process declared as ":name" under the package name followed by ":name". Any
+     * other name is already complete and is returned unchanged.
+     */
+    private String toFullProcessName(String processName) {
+        return processName.startsWith(":") ? getPackageName() + processName : processName;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -113,6 +160,7 @@
                 ", sdkInitProcessEnum=" + sdkInitProcessEnum +
                 ", designateInitProcessName='" + designateInitProcessName + '\'' +
                 ", appMainProcessName='" + appMainProcessName + '\'' +
+                ", targetInitProcessName='" + getTargetInitProcessName() + '\'' +
                 '}';
     }
 }
